When the server rejects an invite request with a non-2xx status and explains why in an error object, that explanation is lost. Fetching an invite, redeeming a code and sending an invite event all end in a bare onFailed, the same signal as a dropped connection, so the user cannot be told what was wrong. A rejected request that carries an error object should reach the listener through onError with that object, for all three requests. Rejections without a readable error should still end in onFailed, with exactly one call per request.

All three invite requests open onResponse with the same test: if response.isSuccessful() is false, the listener gets onFailed and nothing else happens. The comment in getInvite says so outright: a 500 goes to onFailed even if the server sent an error payload with it. Since onFailed takes no argument, whatever the server wrote about the rejection is gone at that point.

That is at odds with how the class describes its own job. The header says an error object in the body becomes onError, but the same passage sends every non-2xx status to onFailed. So the status code decides whether the listener learns the reason, although the reason may be there in both cases. For invites this matters, because a bad or used code is exactly the sort of thing a server probably answers with a 4xx, and a user should see that rather than a generic failure.

The cause is partly how Retrofit splits a reply. For a non-2xx status response.body() is null and the payload sits in response.errorBody(), unconverted. Merely dropping the isSuccessful test would therefore not help: the code would fall into the branch that reads response.body(), find null and report a failure again. The raw payload has to be turned into the declared model explicitly.

For that conversion I use responseBodyConverter on the object from API.getRetrofit(), the one that already creates the InviteAPI proxy. It picks the converter the client is configured with, so an error payload is parsed by the same rules as a normal body. Parsing the text by hand would mean guessing the wire format and field names here, and building a separate parser could drift from the client's settings. I pass Invite.class or ReturnBoolean.class, because those models already expose getError() and the listener already accepts what it returns.

The parsing goes into one small generic method, readRejection, which returns the model or null. Two thin methods sit on top of it, one for Invite and one for ReturnBoolean. I would like a single one, but the two models share no type I can rely on for getError(), and inventing a common interface would reach into other files. Overloading one name does not work either, since Response<Invite> and Response<ReturnBoolean> with their listeners erase to the same signature. Two distinct names are the honest answer, and putInvite and putInviteEvent can share the second.

Many rejections will not parse. A proxy may answer with an HTML page, a server may send an empty payload, or the error may have another shape than the model expects. Depending on the converter, that surfaces as an IOException or as an unchecked exception from the parsing library, and a missing converter is unchecked as well. readRejection catches both kinds and returns null, which leads to onFailed. Letting one escape from onResponse would be worse than today, because the listener would then hear nothing at all or the app could crash.

I keep that catch tight on purpose. It surrounds only the conversion, and the listener is called after readRejection has returned. If the listener were called inside the try, an exception thrown by its own onError would be swallowed and could be followed by onFailed, so one request would produce two outcomes. With the call outside, each path through the two reporting methods makes exactly one call, and a fault in the listener still shows itself.

A payload can also parse and still say nothing useful. The converter may return null for a literal null document, and an object with unrelated fields gives a model whose getError() is null. Both end in onFailed. The same goes for a rejected getInvite whose payload carries a result but no error: the status says the request did not succeed, so I do not pass the result on. The non-2xx branch never calls onSuccess, and that holds for the two put requests too.

Take a getInvite answered with status 400 and a payload that holds an error object. Under the present lines isSuccessful() is false, so the listener gets onFailed and the object is never looked at. Under the new lines readRejection yields an Invite whose getError() is that object, and the listener gets onError with it. Now take putInvite answered with 502 and an HTML page. Today that is onFailed; afterwards the converter most likely throws, readRejection returns null, and the outcome is onFailed again.

Threading and resources need a moment's thought. Retrofit buffers an error payload before it hands the response to the callback, so converting it in onResponse does not touch the network, even when callbacks arrive on the main thread. The cost is parsing one probably small document, and only for rejected requests. I have no need to keep the payload, since nothing else in these branches reads errorBody().

Callers will notice one difference: a rejection that used to arrive in onFailed can now arrive in onError. InviteRepo hands its listener straight to this class for all three requests, so the new outcome reaches whoever supplied it without another change. Those listeners already have to handle onError for replies that succeed at the HTTP level but carry an error, so they are probably ready, though it still has to be checked that none of them relies on onFailed to end a progress display. The comments that promise the old behaviour, in the header and in getInvite, have to change as well.

Tests should pin down the mapping for each of the three requests: a non-2xx status with an error object gives a single onError with that object, and a non-2xx status with an empty payload, with malformed text, or with a document lacking an error gives a single onFailed. For getInvite I would add a rejected reply that carries only a result and assert that onSuccess is not called. A listener that throws from onError is worth one case too, to show that onFailed does not follow it.

@@ -2,9 +2,10 @@
  * Sends the three invite requests through Retrofit and turns each asynchronous reply into exactly
  * one call on the caller's CallbackListener. Every request builds a fresh InviteAPI proxy from
  * API.getRetrofit(), enqueues it and returns at once, so outcomes arrive later in onResponse or
- * onFailure. Transport errors, non-2xx statuses and empty bodies all become onFailed. An error
- * object in the body becomes onError, and only an error-free, usable body reaches onSuccess. The
- * class is package-private and is reached through InviteRepo.
+ * onFailure. Transport errors and empty bodies become onFailed. An error object in the payload
+ * becomes onError, whether the status is 2xx or not. A non-2xx reply without a readable error
+ * object becomes onFailed, and only an error-free, usable body of a 2xx reply reaches onSuccess.
+ * The class is package-private and is reached through InviteRepo.
  */
 package com.dalritix.util.network.data.source.invite;
 
@@ -13,6 +14,9 @@
 import com.dalritix.util.network.callback.CallbackListener;
 import com.dalritix.util.network.model.Invite;
 import com.dalritix.util.network.model.ReturnBoolean;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,10 +32,11 @@
         API.getRetrofit().create(InviteAPI.class).getInvite(token).enqueue(new Callback<Invite>() {
             @Override
             public void onResponse(Call<Invite> call, Response<Invite> response) {
-                // For a non-2xx status the body is never read, so a 500 goes to onFailed even if
-                // the server sent an error payload with it.
+                // For a non-2xx status body() is null and the payload sits in errorBody(), so it is
+                // read separately: a 500 with an error object goes to onError, any other 500 to
+                // onFailed.
                 if (!response.isSuccessful()) {
-                    callbackListener.onFailed();
+                    reportRejectedInvite(response, callbackListener);
                 } else {
                     Invite body = response.body();
                     if (body == null) {
@@ -69,7 +74,7 @@
             @Override
             public void onResponse(Call<ReturnBoolean> call, Response<ReturnBoolean> response) {
                 if (!response.isSuccessful()) {
-                    callbackListener.onFailed();
+                    reportRejectedReturnBoolean(response, callbackListener);
                 } else {
                     ReturnBoolean body = response.body();
                     if (body == null) {
@@ -104,7 +109,7 @@
             @Override
             public void onResponse(Call<ReturnBoolean> call, Response<ReturnBoolean> response) {
                 if (!response.isSuccessful()) {
-                    callbackListener.onFailed();
+                    reportRejectedReturnBoolean(response, callbackListener);
                 } else {
                     ReturnBoolean body = response.body();
                     if (body == null) {
@@ -125,4 +130,47 @@
             }
         });
     }
+
+    private static void reportRejectedInvite(Response<Invite> response,
+            CallbackListener<Invite.Result> callbackListener) {
+
+        // A result in a rejected reply is ignored, since the status already says that the request
+        // did not succeed; only the error object is of interest here.
+        Invite rejection = readRejection(response, Invite.class);
+        if (rejection != null && rejection.getError() != null) {
+            callbackListener.onError(rejection.getError());
+        } else {
+            callbackListener.onFailed();
+        }
+    }
+
+    private static void reportRejectedReturnBoolean(Response<ReturnBoolean> response,
+            CallbackListener<ReturnBoolean> callbackListener) {
+
+        // Shared by putInvite and putInviteEvent. A rejected reply never reaches onSuccess, even if
+        // its payload parses as an error-free ReturnBoolean.
+        ReturnBoolean rejection = readRejection(response, ReturnBoolean.class);
+        if (rejection != null && rejection.getError() != null) {
+            callbackListener.onError(rejection.getError());
+        } else {
+            callbackListener.onFailed();
+        }
+    }
+
+    // Parses the payload of a non-2xx reply into the model that a 2xx reply would have had, or
+    // returns null if that is not possible.
+    private static <T> T readRejection(Response<T> response, Class<T> bodyType) {
+
+        try {
+            // The client's own converter is used, so an error payload is parsed by the same rules
+            // as a normal body. Retrofit has already buffered it, so no network access happens.
+            return API.getRetrofit().<T>responseBodyConverter(bodyType, new Annotation[0])
+                    .convert(response.errorBody());
+        } catch (IOException | RuntimeException e) {
+            // An empty payload, an HTML page from a proxy or an unexpected shape ends up here.
+            // Parsing libraries report these with checked or unchecked exceptions. No listener is
+            // called inside the try, so an exception thrown by a listener is not swallowed.
+            return null;
+        }
+    }
 }
